When a load of the cards fails, the screen can contradict itself or break. If the last result was empty, the no-cards message stays up next to the error text. An error that carries no message resource still shows an error label, but a blank one. An error whose data is not an integer crashes the screen instead of reporting the failure. A failed load should show its error text alone in place of the no-cards message, show no label when there is no text, and never crash because of the data it carries. Errors with an integer argument must read as they do today.

The no-cards message and the error label both speak for the whole screen, but the present code switches them independently. The empty-result branch sets noDradeTiaMessage to VISIBLE, and the branch for a list of cards sets it to GONE. showError never touches it. So when an empty result is followed by a StateError, the user reads that there are no cards and that the load failed, at the same time. The first claim is no longer trustworthy once the second is on screen.

showError has two more faults of its own. If intMessage is null, message becomes null, the label text is cleared and the label is still made visible, which is an empty label that tells the user nothing. If both data and intMessage are present, the code runs state.data as Int, so any other type throws a ClassCastException. The existing comment documents that cast as a requirement, but a method whose job is to report a failure should not turn it into a crash.

Take an empty result followed by an error with a resource that reads "Loading failed" and null data. Today both noDradeTiaMessage and errorLabel end up visible. With the new lines only errorLabel is visible, with that text. Take the same resource with the string "timeout" as data. Today the cast throws before the label is set, while the new lines show "Loading failed". With data 3 and a "%d" string, both versions give "3", because the Int case still goes through String.format with the same arguments.

I could simply set noDradeTiaMessage to GONE inside showError. That would cure the overlap, but the rule that only one of the two messages may be up would remain spread over three places, which is how the error path came to miss it. I prefer a small showMessage function that takes the view to show, or null for neither, and sets the visibility of both. The card-list branch, the empty branch and showError then all go through it. The preview button stays outside, because it is not a message and its visibility follows the kind of result.

An error without text needs a decision. This file has no generic error string to fall back on, and inventing wording would mean a new resource, so the label is hidden rather than shown blank. In that case I leave noDradeTiaMessage alone: with nothing to put in its place, removing it would only empty the screen further. Hiding the label explicitly also matters when an earlier error with text is still showing, since its old text would otherwise appear to describe the new failure. The old text can stay inside the hidden label, because showError sets fresh text before it shows the label again.

For the argument, I move the choice of text into errorMessage, which returns null only when there is no resource id. It formats when data is an Int and otherwise returns the resource string as it stands. The limit of this is that a string containing "%d", paired with data of another type, shows the placeholder literally. That pairing is a mistake on the side that builds the state, and a slightly odd label is still better than a crash. Passing arbitrary data to String.format would not help, because "%d" rejects a string as well.

Cards already in the adapter are not affected by an error: showError does not call submitList today and will not afterwards. The myDradeTia button also keeps whatever visibility the last result gave it.

A test should drive the states in sequence and check both views each time. Empty followed by an error with text must leave only errorLabel visible, and a later empty result must bring the no-cards message back alone. Empty followed by an error with no resource id must keep noDradeTiaMessage and hide errorLabel. Two further cases should pin the text: Int data still fills the placeholder, and non-Int data yields the plain resource string without throwing.

@@ -5,7 +5,7 @@
  * the adapter, the toolbar and the preview button, starts observing state, and only then calls
  * refresh. Success, loading and error states toggle the list, the empty message, the loading bar
  * and the error label. Card taps and the preview button open activities, and back navigation is
- * passed to the view model.
+ * passed to the view model. The empty message and the error label are never shown together.
  */
 package app.dradetia.list
 
@@ -162,14 +162,14 @@
                     adapter.submitList((state.data as? TpCardsInformationsList)?.tpCardsInformations)
 
                     myDradeTia.setVisibility(View.VISIBLE)
-                    noDradeTiaMessage.setVisibility(View.GONE)
+                    showMessage(null)
                 } else if (data is EmptyTpCardsInformations) {
                     // An empty result clears the adapter and swaps the preview button for the
                     // no-cards message.
                     adapter.submitList(null)
 
                     myDradeTia.setVisibility(View.GONE)
-                    noDradeTiaMessage.setVisibility(View.VISIBLE)
+                    showMessage(noDradeTiaMessage)
                 }
             }
             is StateLoading -> {
@@ -182,20 +182,35 @@
 
     private fun showError(state: StateError) {
         loadingBar.hide()
-        // When both a resource id and data are present, data fills the string's format argument
-        // and must be an Int, or the cast throws; for example, data 3 with a "%d" string gives
-        // "3".
-        val message: String?
-        if (state.data != null && state.intMessage != null) {
-            message = String.format(getString(state.intMessage), state.data as Int)
-        } else if (state.intMessage != null) {
-            message = getString(state.intMessage)
+
+        val message = errorMessage(state)
+        if (message != null) {
+            errorLabel.setText(message)
+            showMessage(errorLabel)
         } else {
-            // With no resource id, the label text is cleared but the label is still made visible.
-            message = null
-        }
-
-        errorLabel.setText(message)
-        errorLabel.setVisibility(View.VISIBLE)
+            // Without a text there is nothing to put in place of the no-cards message, so only
+            // the label of an earlier error is taken down.
+            errorLabel.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Returns null when the state has no resource id. Int data fills the string's format argument;
+     * for example, data 3 with a "%d" string gives "3". Data of any other type is ignored.
+     */
+    private fun errorMessage(state: StateError): String? {
+        val messageId = state.intMessage ?: return null
+        val text = getString(messageId)
+        val data = state.data
+
+        return if (data is Int) String.format(text, data) else text
+    }
+
+    /**
+     * Shows either the no-cards message or the error label and hides the other; null hides both.
+     */
+    private fun showMessage(message: View?) {
+        noDradeTiaMessage.setVisibility(if (message === noDradeTiaMessage) View.VISIBLE else View.GONE)
+        errorLabel.setVisibility(if (message === errorLabel) View.VISIBLE else View.GONE)
     }
 }
